Saving an attachment does not always end cleanly. If the temporary file cannot be created, the error escapes, the callback hears nothing and the response stays open. If the copy breaks halfway, the output file is never closed before it is deleted. And an IOException thrown by the receiver of a finished file deletes that file and reports an error after success was already announced.

An IOException while creating or writing the file should give exactly one onError, with everything closed. After onDownloaded, the file stays and the receiver's own exceptions propagate.

The weakness in saveBody is where its try block begins and ends. It starts after File.createTempFile, so an IOException from that call is never caught, and it ends after callback.onDownloaded, so an IOException from the receiver is caught although the download has already succeeded. In between, outputStream is closed only on the success path. These are three symptoms of one fault: the error handling does not cover exactly the work of producing the file.

Take a save of "report.pdf" where createTempFile throws an IOException, say because the cache volume is full. Under the present lines the exception leaves saveBody, neither onDownloaded nor onError is called, and body is not closed here. ApiDownloadCallback calls saveBody, and whatever waits behind the AttachmentCallback is probably left showing a download in progress. With the new lines the same input closes body, calls onError with that exception and returns. No file exists at that point, so there is nothing to delete.

Now take a copy where two reads return 8192 each and the third throws. Today the catch block closes body, deletes attachmentFile and calls onError, but the flush and close calls after the loop are skipped, so the sink keeps its file descriptor until something else cleans it up. On a platform that refuses to delete open files, the partial file may survive too. With the new lines the sink is closed as the exception passes through, then the file is deleted and onError is called once.

The third case is a copy that succeeds, followed by an onDownloaded that throws an IOException, for example because the receiver fails to open the file. At present that lands in the same catch, so the file just handed over is deleted and onError follows onDownloaded for the same attachment. I want onDownloaded to come after the try block, so that such an exception propagates from saveBody as other exception types already do. That is a visible difference for a receiver that throws, and what the surrounding HTTP callback does with it still has to be checked.

For closing the streams I prefer Kotlin's use over a finally block. With finally, a close that fails during cleanup can replace the read error that caused it, and onError would then receive the less useful exception. use keeps the first exception and still lets a failing close surface when the copy itself went well. That matters here, because closing a buffered sink writes out whatever remains, and a failure there means the file is incomplete. It also makes the separate flush unnecessary.

I nest the sink inside the source, which keeps the present order of closing the output first and the input second. The catch block still calls body.close(), because Okio.sink can fail to open the file before either use block is entered, and in that case nothing else would release the response. Closing body again after its source is already closed does no harm.

I considered simply moving createTempFile into the existing try. The catch would then need a nullable file variable and a check before deleting, and the callback problem would remain. A small try expression around the creation keeps attachmentFile a plain non-null value for the rest of the function and makes it obvious that this failure has no file to remove. The prefix padding and the suffix stay as they are, as does the chunked copy with its 8192 limit. Since the contract is now definite, I also want it stated above the function, including that exceptions other than IOException still propagate.

Tests should pin down each outcome with a recording callback. A cache directory that cannot hold a new file should give one onError, no onDownloaded and a closed body. A source that throws after some bytes should give one onError with that same exception and leave no file behind. A receiver that throws an IOException from onDownloaded should see it propagate, with the file still present and no onError. A plain successful save should still deliver a file whose bytes match the body.

@@ -33,6 +33,12 @@
         )
     }
 
+    /**
+     * Saves [body] to a temporary file and reports the outcome through a single call to [callback]:
+     * onDownloaded with the complete file, or onError if an IOException stops the file from being
+     * created or written. The body and the file are closed before either call. Any other exception
+     * propagates, as does anything thrown by the callback itself.
+     */
     fun saveBody(
         fileDir: File,
         filename: String,
@@ -49,35 +55,45 @@
         else {
             listOf(filename, "")
         }
-        val attachmentFile =
+        val attachmentFile = try {
             File.createTempFile(nameAndExtension[0].padEnd(3, '_'), "." + nameAndExtension[1], cacheDir)
+        }
+        catch (exception: IOException) {
+            // There is no file to remove yet, only the response to release.
+            body.close()
+            callback.onError(exception)
+            return
+        }
 
         try {
             val inputStream: BufferedSource = body.source()
             val outputStream: BufferedSink = Okio.buffer(Okio.sink(attachmentFile))
 
-            // Copies at most 8192 bytes per read and emits each chunk to the file. read returns -1
-            // at end of stream, which ends the loop.
-            do {
-                val bytesRead = inputStream.read(outputStream.buffer(), 8192L)
-                outputStream.emit()
+            // Both streams are closed however the copy ends, the output first. Closing the output
+            // also writes out anything still buffered.
+            inputStream.use {
+                outputStream.use {
+                    // Copies at most 8192 bytes per read and emits each chunk to the file. read
+                    // returns -1 at end of stream, which ends the loop.
+                    do {
+                        val bytesRead = inputStream.read(outputStream.buffer(), 8192L)
+                        outputStream.emit()
+                    }
+                    while (bytesRead > -1)
+                }
             }
-            while (bytesRead > -1)
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-
-            // Reached only after both streams are closed, so the file is complete when handed
-            // over.
-            callback.onDownloaded(attachmentFile)
         }
         catch (exception: IOException) {
             // Only IOException is caught and reported through the callback; other exceptions
-            // propagate. The response is closed and the partial file removed.
+            // propagate. The response is closed here as well, in case the file could not be opened.
             body.close()
             attachmentFile.delete()
             callback.onError(exception)
+            return
         }
+
+        // Reached only after both streams are closed, so the file is complete when handed over.
+        // Outside the try, so a failure in the receiver is not taken for a failed download.
+        callback.onDownloaded(attachmentFile)
     }
 }
